When a technician postpones the refrigerant-use answer but has made a leak selection, check-out records only the leak inspection. The inspection takes a plain true or false for refrigerant use, so EnterLater is sent as false, exactly like No, and the fact that the answer is still owed is lost. In that case the work order should also be marked as EnterLater, after the leak inspection has been updated and before check-out moves on. If that marking fails, check-out should fail, as it does for the existing calls. All other combinations of answer and selection must behave as they do today.

The step treats its two use cases as alternatives. When leakSelection is anything other than LeakSelection.NONE, only updateLeakInspectionUseCase is built. When it is NONE, only markRefrigerantWorkOrderUseCase is built, and a when expression turns each of the three answers into its own mode. The leak path has no such mapping. Its comment says that only Yes and YES map to true, and it gives EnterLater with selection YES as an example that sends (id, false, true).

That example is the problem. RefrigerantUseResponse has three values, but the leak path reduces it to one boolean, so EnterLater and No produce identical parameters. An answer of No is final, whereas EnterLater means that someone still has to supply the information. With a leak selection present, nothing this step sends carries that difference. With selection NONE the difference survives, because EnterLater becomes Mode.EnterLater and No becomes Mode.NotUsed. The loss therefore depends on whether a leak selection was made, which is a separate question from whether the refrigerant answer was postponed.

I could try to widen UpdateLeakInspectionUseCase.Params so that it carries all three states, but that class belongs elsewhere and probably mirrors what the server accepts. The mark use case already has a mode for exactly this state, so I use it as a second call. I limit that call to EnterLater. Yes and No already reach the inspection as distinct booleans, and marking them as well would add a request and a new way to fail to check-outs that lose nothing today. What I still have to check is that the backend accepts an EnterLater mark on a work order whose leak inspection has just been updated.

Order matters, so the leak update runs first and the mark follows through andThen. If the update fails, the mark is never attempted and the error propagates as it does now. If the update succeeds and the mark fails, the chain fails too, and the step is not emitted. A retry of the check-out would then probably send the leak update again with the same values, which I accept, because swallowing the error would silently lose the postponed answer again. I wrap the mark in Completable.defer so that markRefrigerantWorkOrderUseCase is not even asked to build its Completable until the update has completed. This keeps the order correct even if buildUseCase does some work eagerly.

Take EnterLater with selection YES. Under the present lines the step sends (id, false, true) to the leak inspection and nothing else, which is also what No with YES sends. Under the new lines it sends (id, false, true) and then marks the work order with Mode.EnterLater, while No with YES still sends only (id, false, true). For a second case, EnterLater with selection NONE makes a single mark call with Mode.EnterLater both before and after, because that branch still goes straight to the marking.

Both branches now need the same request, so the when expression moves into a private function, markWorkOrder, which takes the non-null answer and returns a Completable. Copying the mapping into the leak branch would leave two places to keep in step. The header comment also has to change, since it describes the two calls as exclusive and speaks of a single call completing. CheckOutManager passes an instance of this class to flatMap, built from the model and itself, and that usage keeps working because the constructor and the function type stay the same.

A test should pin down that EnterLater with a leak selection calls the update first and the mark second, with Mode.EnterLater, and that the step arrives only after both complete. It should check that an error from the update prevents the mark from being built, and that an error from the mark fails the chain. It should also confirm that Yes and No with a leak selection never touch the mark use case, and that all three modes are still sent under NONE.

@@ -1,8 +1,9 @@
 /*
  * Records the refrigerant-use answer stored on the check-out model, then passes the incoming step
  * on unchanged. With no answer, nothing is sent. With a leak selection other than NONE, the leak
- * inspection is updated; otherwise the work order is marked with a refrigerant mode. The step is
- * emitted only after that call completes, and an error from the call fails the chain.
+ * inspection is updated, and an EnterLater answer is then marked on the work order as well. With
+ * selection NONE, only the work order is marked with a refrigerant mode. The step is emitted only
+ * after every call that is made completes, and an error from any of them fails the chain.
  */
 package com.dalnotec.ift.domain
 
@@ -29,8 +30,9 @@
         val action = if (refrigerantUseResponse != null) {
             if (leakSelection != LeakSelection.NONE) {
                 // Only Yes and YES map to true: for example, EnterLater with selection YES sends
-                // (id, false, true).
-                manager.updateLeakInspectionUseCase
+                // (id, false, true), the same as No. EnterLater is therefore also marked on the work
+                // order, once the inspection is updated.
+                val leakUpdate = manager.updateLeakInspectionUseCase
                     .buildUseCase(
                     UpdateLeakInspectionUseCase.Params(
                         checkOutModel.workOrder.id,
@@ -38,20 +40,14 @@
                         leakSelection == LeakSelection.YES
                     )
                 )
+                if (refrigerantUseResponse == RefrigerantUseResponse.EnterLater) {
+                    // defer builds the mark request only after the leak update completes.
+                    leakUpdate.andThen(Completable.defer { markWorkOrder(refrigerantUseResponse) })
+                } else {
+                    leakUpdate
+                }
             } else {
-                // With selection NONE, each answer maps to one mark mode, so Yes marks the work
-                // order Used.
-                manager.markRefrigerantWorkOrderUseCase
-                    .buildUseCase(
-                    MarkRefrigerantWorkOrderUseCase.RequestValues(
-                        checkOutModel.workOrder,
-                        when (refrigerantUseResponse) {
-                            RefrigerantUseResponse.EnterLater -> MarkRefrigerantWorkOrderUseCase.Mode.EnterLater
-                            RefrigerantUseResponse.Yes -> MarkRefrigerantWorkOrderUseCase.Mode.Used
-                            RefrigerantUseResponse.No -> MarkRefrigerantWorkOrderUseCase.Mode.NotUsed
-                        }
-                    )
-                )
+                markWorkOrder(refrigerantUseResponse)
             }
         } else {
             Completable.complete()
@@ -61,4 +57,19 @@
         return action.andThen(Single.just(outComingStep))
     }
 
+    // Each answer maps to one mark mode, so Yes marks the work order Used.
+    private fun markWorkOrder(refrigerantUseResponse: RefrigerantUseResponse): Completable {
+        return manager.markRefrigerantWorkOrderUseCase
+            .buildUseCase(
+                MarkRefrigerantWorkOrderUseCase.RequestValues(
+                    checkOutModel.workOrder,
+                    when (refrigerantUseResponse) {
+                        RefrigerantUseResponse.EnterLater -> MarkRefrigerantWorkOrderUseCase.Mode.EnterLater
+                        RefrigerantUseResponse.Yes -> MarkRefrigerantWorkOrderUseCase.Mode.Used
+                        RefrigerantUseResponse.No -> MarkRefrigerantWorkOrderUseCase.Mode.NotUsed
+                    }
+                )
+            )
+    }
+
 }
